Rolling extra specials can overwrite whatever attack a Digimon already has in either slot, and there is no way to prevent it. Let calling code protect the first slot, the second, or both, so a deliberately chosen attack survives. Unprotected Digimon must roll exactly as now.

Specials keeps nothing but its entity reference, and its own class comment says repeated calls to initSpecialsExtras can set the slots again. Each slot has a chain of rolls that starts with a plain getRandomNumber(1, 20) == 1 test, and nothing ahead of that test asks whether the slot should be touched. Code that has given a Digimon a particular attack can only skip the call altogether, which also gives up the chance of an extra in the other slot.

I want one switch per slot, held on this object and off by default. DigimonEntity exposes its Specials as a public field and calls initSpecialsExtras without arguments, so public boolean fields in the same plain style as digi let a caller set the switch beforehand while that call stays valid. The check has to be the first branch of the chain, with the burst_flame roll becoming its else-if. Joining it to the first roll with && would be wrong: a protected slot would merely fail the first condition and fall through to the next family. An early return would be wrong for slot one, because slot two would then lose its rolls.

Take a ROOKIE whose second slot holds an attack picked on purpose, and suppose the first roll for that slot comes up 1. Under the present lines setSpecial2("burst_flame") replaces the chosen attack. With keepSpecial2 set to true, the empty first branch is taken, no roll is made for that slot and the chosen attack stays. With the flag left false, the same roll still yields burst_flame. Protecting slot one leaves the second chain free to roll, and protecting both makes the call do nothing.

The flags live only in memory. As far as I can tell they are not saved with the entity, so a caller has to set them before each call that matters on a freshly loaded Digimon; I say so in the field comment instead of touching the saved data. The class comment about carrying no state also has to change. A test should pin down that each flag shields its own slot over many calls, that the other slot can still receive an attack, that both flags together add nothing to the specials store, and that the defaults leave both slots open to rolls.

@@ -14,10 +14,22 @@
 import mod.cyan.digimobs.util.Tools;
 
 /**
- * Carries no state of its own beyond the entity reference, and each call to initSpecialsExtras
- * rolls afresh, so repeated calls can set the slots again and add further store entries.
+ * Carries only the entity reference and one keep flag per slot. Each call to initSpecialsExtras
+ * rolls afresh, so repeated calls can set the slots again and add further store entries, except
+ * for a slot whose keep flag is set.
  */
 public class Specials {
+
+   /**
+    * When true, initSpecialsExtras makes no rolls for the first slot and leaves it as it is. Not
+    * saved by this class, so set it before the call.
+    */
+   public boolean keepSpecial1 = false;
+
+   /**
+    * Same as keepSpecial1, but for the second slot.
+    */
+   public boolean keepSpecial2 = false;
 
    /**
     * Entity whose form is read and whose slots and specials store are written; it is dereferenced
@@ -42,7 +54,9 @@
    public void initSpecialsExtras() {
       // Family one is burst_flame. The roll uses bounds 1 and 20, and only the value 1 counts as a
       // hit.
-      if (Tools.getRandomNumber(1, 20) == 1) {
+      if (keepSpecial1) {
+         // Protected slot: the whole first chain is skipped, the second chain still runs.
+      } else if (Tools.getRandomNumber(1, 20) == 1) {
          // The three form checks are separate ifs, not else-ifs, but they compare one value with
          // three distinct constants, so at most one matches as long as getForm returns the same
          // value each time.
@@ -197,8 +211,10 @@
 
       // The second chain does not depend on the first: it rolls whether or not slot one got an
       // attack, and it can land on the same family, so both slots may hold the same name, for
-      // example burst_flame_2 twice for a CHAMPION.
-      if (Tools.getRandomNumber(1, 20) == 1) {
+      // example burst_flame_2 twice for a CHAMPION. Only keepSpecial2 stops it from rolling.
+      if (keepSpecial2) {
+         // Protected slot: no roll is made and nothing is written for slot two.
+      } else if (Tools.getRandomNumber(1, 20) == 1) {
          // Same tier mapping as the first chain, but the name goes to setSpecial2.
          if (digi.stats.getForm() == FormTypes.ROOKIE) {
             digi.setup.setSpecial2("burst_flame");
